The upload-module list is filled by calling the subclass's `initSyncModule` from the base constructor. At that point the subclass's own field initializers and constructor body have not run yet. Any implementation that builds its modules from its own fields, such as a configured list, a prefix or a value passed to its constructor, sees nulls or defaults. It then silently produces wrong or empty modules, or fails with an exception.

Modules should be built only after the object is fully constructed. Filtering should still use the menu URLs as they were when the object was created. Callers of `getSyncModules` should get the same list as before.

Today the constructor stores `mServiceUrl` and `mSyncInterface` and then calls `initModule(menuUrls)`. Provided the menu is non-empty, that calls the abstract `initSyncModule(mSyncModules)`. Because this happens inside the base constructor, Java has not yet run the subclass's field initializers or any statements in its constructor. The existing comment in the constructor even admits this. It is a real defect for a class whose only job is to let subclasses describe their upload modules. A subclass holding something like `private final String mTable = "orders";`, or a list handed to its own constructor, reads null or empty while building its `Upload` objects.

Anonymous subclasses that only use captured locals happen to work. That is because captured values are stored before the super call. Named subclasses with ordinary fields do not get that.

The cause is the timing of the call, so the fix is to move the call. The filtering rules themselves are correct and stay as they are. A module is kept if any of its activity URLs is in the menu. A module without URLs is dropped. A null or empty menu yields an empty list.

I considered a few other ways, each suggested by the code. The first is an explicit `init()` that subclasses must call at the end of their constructors. That puts the burden on every implementation, and forgetting it gives an empty list with no error. The second is a static factory. That would change how every existing caller constructs these objects, including the anonymous-subclass style used in tests. The approach that keeps every caller working is deferred work: the constructor only remembers the menu, and the first call to `getSyncModules` builds and filters the list. By then construction has certainly finished, so `initSyncModule` sees fully initialised subclass state.

One subtlety is the menu list itself. The current code filters against `menuUrls` as it is at construction. If I simply keep the caller's reference, a caller that clears or reuses that list afterwards would change the result. So the constructor takes a snapshot copy when the list is non-null and keeps null as null. That way `initModule` still takes the else branch and clears the modules for null or empty input. `initModule` loses its parameter and reads the stored snapshot into a local named `menuUrls`, so its body stays unchanged. Its javadoc `@param` goes away with the parameter.

In `getSyncModules` I set the ready flag before calling `initModule`. If an implementation of `initSyncModule` calls `getSyncModules` (unlikely, but possible), it then gets the list being filled instead of recursing forever. After the build I drop the menu snapshot because it is no longer needed. I also make the method `synchronized`. Before, the list was complete once the constructor returned. With lazy building, two threads calling the getter at once could otherwise run the build twice, or one could read a half-filled list. Adding `synchronized` is source- and binary-compatible for callers. The lock is reentrant, so the recursion case above still works.

Comments that become false must be updated. The header says the constructor "lets the subclass fill the list, then keeps only those modules...". The field javadoc says the list is "Filtered once, at construction". The constructor comment describes the old timing. The abstract method gets a short note on when it is called, so implementers know they may rely on their fields.

Here is an example. Take a subclass with `private final String mUrl = "B";` that adds one `Upload` whose activity URLs are `{mUrl}`, with menu `["B"]`. Today `initSyncModule` runs while `mUrl` is still null. The module's URLs are `{null}`, `menuUrls.contains(null)` is false, and the module is removed, so the list is empty. With the change, the build happens on the first `getSyncModules()`. By then `mUrl` is "B", the module matches, and the size is 1. The existing test case builds an anonymous subclass with menu and expects one module whose first URL is "B". It gets the same answer under both versions, because its data does not depend on subclass fields.

A test should pin down three things. The first is the field-initializer case above. The second is that mutating the caller's menu list after construction does not change the filtered result. The third is that repeated `getSyncModules()` calls return the same list instance with `initSyncModule` invoked only once. A null or empty menu should still give an empty list without calling `initSyncModule`.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of upload modules for a sync run: the constructor stores the service URL and
- * sync callback, lets the subclass fill the list, then keeps only those modules that have an
- * activity URL found in the menu URLs.
+ * Builds the list of upload modules for a sync run: the constructor stores the service URL, the
+ * sync callback and a copy of the menu URLs; the first getSyncModules call lets the subclass fill
+ * the list, then keeps only those modules that have an activity URL found in the menu URLs.
  */
 package com.lansatro.tisp.hslib.base;
 
@@ -21,9 +21,17 @@
 public abstract class BaseUpLoadModules {
 
     /**
-     * Filtered once, at construction; getSyncModules returns this list itself.
+     * Built and filtered once, on the first getSyncModules call; that call and every later one
+     * return this list itself.
      */
     private List<Upload> mSyncModules = new ArrayList<>();
+
+    /**
+     * Menu URLs as they were at construction, kept until the modules are built.
+     */
+    private List<String> mMenuUrls;
+
+    private boolean mModulesReady = false;
     protected SynInterface mSyncInterface;
 
     protected String mServiceUrl; //接口
@@ -39,18 +47,19 @@
     public BaseUpLoadModules(String serviceUrl, List<String> menuUrls, SynInterface syncInterface) {
         mServiceUrl = serviceUrl;
         mSyncInterface = syncInterface;
-        // initSyncModule is called from this constructor, so subclass field initializers have not
-        // yet run when it executes.
-        initModule(menuUrls);
+        // Only a snapshot of the menu is taken here. initSyncModule is deferred to the first
+        // getSyncModules call, so subclass fields and constructor arguments are already set when
+        // it executes.
+        mMenuUrls = menuUrls != null ? new ArrayList<>(menuUrls) : null;
     }
 
 
     /**
      * 移除无效的上传模块
      *
-     * @param menuUrls
      */
-    private void initModule(List<String> menuUrls) {
+    private void initModule() {
+        List<String> menuUrls = mMenuUrls;
         // With null or empty menu URLs, initSyncModule is never called and no module is kept.
         if (menuUrls != null && menuUrls.size() > 0) {
             initSyncModule(mSyncModules);
@@ -80,11 +89,18 @@
         }
     }
 
-    public List<Upload> getSyncModules() {
+    public synchronized List<Upload> getSyncModules() {
+        if (!mModulesReady) {
+            // Set first, so a nested call from initSyncModule returns the list being filled.
+            mModulesReady = true;
+            initModule();
+            mMenuUrls = null;
+        }
         return mSyncModules;
     }
 
     // 初始化上传模块，子类可根据具体情况添加实现类。
+    // Called at most once, from the first getSyncModules call, after construction has completed.
     protected abstract void initSyncModule(List<Upload> list);
 
 }
